Converting a VMTSemCheckResultList_tHolder always yields a brand new holder, so a caller that was handed a holder to fill as an out parameter must copy the value across by hand. Let callers convert straight into a holder they already have, in both directions between the CORBA and core types. A null source should leave that holder untouched. Existing conversions must behave as they do now.

Both single-holder overloads of convert work the same way: they allocate an out holder of the other type, assign its value from VMTSemCheckResultConvertor.convert(in.value), and return it. That is fine when a holder is on its way into a call. A holder exists for the way back, though: the caller passes one in and expects to find the result in that same object afterwards. A freshly allocated holder cannot do that, because the caller's reference still points at the old one.

Take a core holder h whose value is null, passed to a method that makes a CORBA call and ends up with a CORBA holder wrapping two results. Today convert gives back a different core holder with the converted array, and h.value is still null unless somebody writes h.value = convert(corbaHolder).value. With convertInto(corbaHolder, h), h.value itself refers to the converted array, which should have two elements, and no spare holder is needed at the call site. The opposite direction, filling a CORBA holder from a core one, has the same gap, so I want both.

I could leave callers to unwrap the temporary holder, but that one-liner throws a NullPointerException when the source holder is null, and it spreads knowledge of the value field over the call sites. A separate name is also better than a two-argument convert, since every convert here returns its result while this one works by changing its second argument. I make the existing single overloads allocate and then delegate to convertInto, so the assignment of value is written once per direction. Their own null check stays in front, so a null input still returns null and a non-null one still returns a new holder with the same converted value.

The null cases need a decision. With a null source there is no result to hand over, so the target keeps whatever it held; clearing it would make a missing holder look like a holder whose value is null. A null target with a real source is a caller mistake that would lose the result, so I let the assignment throw a NullPointerException and do not swallow it. A non-null source whose value is null goes to VMTSemCheckResultConvertor exactly as it does in convert; that probably produces an empty array, but it still has to be checked there. Because the array is converted before it is assigned, a failure during conversion leaves the target's old value in place.

The class comment says each single conversion makes a new holder, which no longer covers everything, so it has to mention the filling variant. Tests should pin down, for each direction, that the supplied holder instance ends up with the converted array in place of an earlier one, that a null source leaves the earlier array in place, and that convert still returns null for null and a new holder otherwise.

@@ -1,7 +1,8 @@
 /*
  * Converts VMTSemCheckResultList_tHolder objects between the CORBA type in this package and the
  * core type of the same name. It works both ways, for single holders and for one- and
- * two-dimensional arrays. Each single conversion makes a new holder and passes the wrapped result
+ * two-dimensional arrays. Each single conversion makes a new holder, or with convertInto fills the
+ * one supplied by the caller, and passes the wrapped result
  * array to VMTSemCheckResultConvertor, whose array overload is picked by the field's type. Array
  * overloads delegate per element and per row and turn a null array into an empty one, while a null
  * single holder stays null.
@@ -17,10 +18,20 @@
 			return null;
 
 		com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckResultList_tHolder out = new com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckResultList_tHolder();
+		convertInto(in, out);
+		return out;
+	}
+
+	// Fills a holder the caller already has, as needed for out parameters. A null source leaves
+	// the target as it is.
+	static public void convertInto(	VMTSemCheckResultList_tHolder in, com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckResultList_tHolder out)
+	{
+		if (in == null)
+			return;
+
 		// in.value is an array here, so converting its elements and handling their nulls is left
 		// to VMTSemCheckResultConvertor.
 		out.value = VMTSemCheckResultConvertor.convert(in.value);
-		return out;
 	}
 
 	static public VMTSemCheckResultList_tHolder  convert(	com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckResultList_tHolder in)
@@ -29,9 +40,19 @@
 			return null;
 
 		VMTSemCheckResultList_tHolder out = new VMTSemCheckResultList_tHolder();
-		out.value = VMTSemCheckResultConvertor.convert(in.value);
+		convertInto(in, out);
 		return out;
 	}
+
+	// The same for the opposite direction: fills an existing CORBA holder from a core one.
+	static public void convertInto(	com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckResultList_tHolder in, VMTSemCheckResultList_tHolder out)
+	{
+		if (in == null)
+			return;
+
+		out.value = VMTSemCheckResultConvertor.convert(in.value);
+	}
+
 	static public com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckResultList_tHolder[] convert(	VMTSemCheckResultList_tHolder[] in)
 	{
 		if (in == null)
